A user who picks pictures for a post in the wrong order cannot rearrange them in the grid; the only remedy is to remove pictures and pick again. Since the order is what readers of the post see, let a screen opt in to having its pictures dragged into another order, with the add cell always staying last. Long-press is already in use, so with dragging on, a picture held and released without being dragged must still report a long-press, on release. The screen should also hear about each move. Screens that do not opt in keep today's behaviour.

The adapter holds the chosen images as a list of paths and hands that same list out through getDatas. The position of a path in the list is its position in the grid, with one extra add cell after the images while fewer than nine are chosen. The adapter itself has no way to rearrange that list, so the order a user ends up with is the order in which the paths came in. For a post made of pictures that is a real gap, because the first picture usually matters most.

The natural gesture is picking an image up with a long press and dragging it. RecyclerView's support library already has ItemTouchHelper for this, which handles the lifting, the auto-scroll and the choice of drop target. The work that belongs here is connecting it to this list, to the add cell and to the long-click contract. A pair of "move left" and "move right" calls on the adapter would be smaller, but every screen would then have to invent its own controls for them.

The difficulty is that long press is taken. Today onLongClick calls mOnItemLongClickListener straight away and returns true. PublishXiuActvity installs such a listener and also calls delData with an index, so its long press probably leads to removing a picture. If a drag started at the same moment as that callback, a dialog would likely open under the user's finger and the drag would be lost. The two meanings need to be told apart by what the finger does next.

So when dragging is on and the pressed cell is an image, the long press only starts the drag. The listener is called from clearView, which the helper runs once the released cell has settled, and only if the image was not dragged. A user who holds and lets go gets the same callback as before, with the same view and current position, slightly later. A user who drags gets a reorder and no callback. This delay and the missing callback after a drag are the visible changes to the long-click contract, and they apply only to screens that ask for dragging.

What counts as dragged needs some care. Looking only at whether two images swapped is not enough: someone may pull an image towards the add cell, find that nothing gives way, and let go. Reporting a long press there would be surprising. I therefore treat the image as dragged as soon as its drawn offset exceeds the platform's touch slop in either direction, so ordinary finger tremor still counts as holding still. A completed swap also sets the flag directly, in case the finger lifts before the next frame is drawn.

The flag is cleared just before startDrag and not whenever the helper selects a cell. ItemTouchHelper can catch a cell again if it is touched while gliding back into place, without a fresh long press. Clearing on selection would turn a quick touch on a settling image into a false long press. Clearing at the real start keeps the result of the drag that is still finishing.

The add cell has to stay last, because callers recognise it by comparing a position with getDatas().size(), and PublishXiuActvity does exactly that in its click listener. A single check, that a position is at least zero and below datas.size(), covers this. It decides whether a long press may start a drag, and canDropOver uses it to keep the add cell from being offered as a target. A long press on the add cell therefore goes to the listener at once, as it does now. The same check also rejects NO_POSITION, which matters if a refresh ends a drag while the cell is being thrown away.

Take three paths a, b and c, with the add cell at position 3. Today a long press on a calls the listener with position 0 immediately, and sliding the finger to c afterwards changes nothing, so getDatas still gives a, b, c. With dragging on, the press lifts a. If the helper reports a move from 0 to 2, removing a leaves b, c and inserting it at 2 gives b, c, a. If it goes one step at a time, 0 to 1 and then 1 to 2, the list passes through b, a, c and ends the same way.

For the same three paths, holding b and releasing it without movement calls the listener with position 1 after the cell settles. Dragging c onto the add cell asks whether 3 is below 3, which is false, so no move happens and the list stays a, b, c. Because c has travelled beyond the slop, no long press is reported either.

I remove the path and insert it at the target instead of swapping two entries. notifyItemMoved tells RecyclerView that one item went from one position to another and the items between shifted along. Swapping would agree with that only for neighbours, and a fast diagonal drag in a grid can jump further than that. The list and the screen would then disagree about which path sits in which cell.

Dragging is off until a screen passes in its RecyclerView. I prefer that to switching it on when the adapter is attached, because a screen may keep a second list in step with this one by index, and reordering behind its back would make a later removal hit the wrong entry. For the same reason a screen can register to be told of every move, with the two positions, after the list has changed. A single drag may produce several such calls. Whether PublishXiuActvity keeps such a list still has to be checked before it turns dragging on.

Asking for dragging twice should do no harm. The helper is created once and reused, and its attach call ignores the RecyclerView it is already attached to and lets go of an earlier one. The helper's own long-press detection is disabled, since onLongClick starts the drag and two starters would compete. The swipe directions are zero, so onSwiped has nothing to do.

Tests should pin down that with dragging off the long-click listener fires at once for both images and the add cell. With dragging on, they should cover a move forwards and one backwards across more than one cell, the refusal of the add cell as a target, and the positions passed to the move listener. The release cases matter most: held still gives exactly one long-click call with the current position, and any drag beyond the slop gives none, whether or not the order changed.

@@ -2,14 +2,18 @@
  * Backs a grid of up to nine picked images for a post. It holds local file paths and, while fewer
  * than nine are chosen, shows one extra add cell after them. Click and long-click pass out the
  * cell's current adapter position, so callers can spot the add cell by comparing that position
- * with getDatas().size().
+ * with getDatas().size(). Callers can also let the user drag the images into another order. A
+ * long-click on an image is then passed out on release, and only if the image was not dragged.
  */
 package com.qc.sbfc2.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +40,15 @@
     private List<String> datas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemMoveListener mOnItemMoveListener;
+    /**
+     * Null until enableDragSort is called.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Whether the image picked up last was dragged, even if the order did not change.
+     */
+    private boolean mDragMoved;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -45,6 +58,13 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called after the list has changed. One drag can cause several calls.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     public SelectPicGridRecyleAdapter(Context context) {
         this.mContext = context;
     }
@@ -55,6 +75,21 @@
 
     public void setmOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
+    }
+
+    public void setmOnItemMoveListener(OnItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user long-press an image in recyclerView and drag it to another place, which
+     * reorders the list returned by getDatas.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public List<String> getDatas() {
@@ -112,7 +147,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
+                if (mItemTouchHelper != null && isPicture(holder.getAdapterPosition())) {
+                    // The listener is called on release instead, if the image was not dragged.
+                    mDragMoved = false;
+                    mItemTouchHelper.startDrag(holder);
+                } else if (mOnItemLongClickListener != null) {
                     mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
                 }
                 // Returning true consumes the long press, so the click listener does not also
@@ -122,6 +161,72 @@
         });
     }
 
+    /**
+     * False for the add cell and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // onLongClick starts the drag, so the helper must not start one as well.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add cell always stays last.
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mDragMoved = true;
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            if (mOnItemMoveListener != null) {
+                mOnItemMoveListener.onItemMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (isCurrentlyActive && (Math.abs(dX) > touchSlop || Math.abs(dY) > touchSlop)) {
+                mDragMoved = true;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int position = viewHolder.getAdapterPosition();
+            if (!mDragMoved && isPicture(position) && mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+            }
+        }
+    }
+
     static class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
